Menu content rows can center only their title. The flag that does this is named centerAlignContent, yet the body text stays aligned as the layout sets it. Short notice-style rows need a way to center the body text too, without changing existing screens.

Today createMenuItem inflates menu_content_item and fills the title from the optional header resource. When centerAlignContent is true it calls setGravity(Gravity.CENTER_HORIZONTAL) on the title TextView only. The body TextView, menu_content_item_tv, just gets setText(content) and keeps whatever gravity the layout gives it. Despite its name, the flag never reaches the body, and no other switch does either. A screen that wants a centered one- or two-line message therefore has to find the view and adjust it after the call.

I could make centerAlignContent center the body as well, since that matches its name. But callers that pass true today would suddenly see their body text move, and that is a visible change to existing screens. Instead I keep the current four-argument method with its exact behaviour and add a five-argument form with a separate centerAlignBody flag. The old form simply delegates with that flag set to false. Title and body alignment stay independent, and a caller can center either one alone.

There is no ambiguity between the overloads. They differ in argument count, so calls like createMenuItem(R.string.menu_faq_title2, R.string.menu_faq_content2, false, false) still resolve to the four-argument form. The header still autoboxes to Integer. Null headers still hide the title, and hideBottomDivider is still honoured in the shared body. The javadoc line saying the centering flag affects only the title stays true, and I extend it to point at the new flag. A test should check that the four-argument call leaves the body gravity as it is in the layout, and that passing centerAlignBody true sets it to CENTER_HORIZONTAL while the title gravity still follows centerAlignContent alone.

For example, the FAQ call above produces a row whose body keeps the layout's gravity, both now and afterwards. A call with header null, centerAlignContent false, centerAlignBody true and hideBottomDivider true gives a hidden title, a horizontally centered body and no bottom divider. Today that combination needs manual adjustment after the call.

@@ -42,9 +42,17 @@
 	
 	/**
 	 * A null header hides the title view; content is a string resource shown as the body text. The
-	 * centering flag sets gravity on the title view only.
+	 * centering flag sets gravity on the title view only; body text keeps the layout's gravity.
 	 */
 	protected View createMenuItem(Integer header, int content, boolean centerAlignContent, boolean hideBottomDivider) {
+		return createMenuItem(header, content, centerAlignContent, false, hideBottomDivider);
+	}
+	
+	/**
+	 * Same as the four-argument form, but centerAlignBody additionally centers the body text
+	 * horizontally, independently of the title centering flag.
+	 */
+	protected View createMenuItem(Integer header, int content, boolean centerAlignContent, boolean centerAlignBody, boolean hideBottomDivider) {
 		final LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_content_item, null);
 		
 		final TextView tv = (TextView) container.findViewById(R.id.menu_content_item_title);
@@ -59,7 +67,13 @@
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		
-		((TextView) container.findViewById(R.id.menu_content_item_tv)).setText(content);
+		final TextView body = (TextView) container.findViewById(R.id.menu_content_item_tv);
+		
+		body.setText(content);
+		
+		if (centerAlignBody) {
+			body.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
 		
 		if (hideBottomDivider) {
 			container.findViewById(R.id.menu_content_item_bottom_divider).setVisibility(View.GONE);
